Our promotion code can check whether a promoted app is installed, and it can send the user to the store page. There is no shared way to actually open an installed app. So a promoted app the user already has either gets filtered out or sends them to a store page for something they already own. AppUtils should be able to launch an installed app by package name and tell the caller whether that worked. It should also offer a single call that opens the app when possible and otherwise falls back to the existing store behaviour.

The helpers in this class answer two questions about other packages. `isInstalled` asks the package manager for the application info and treats any resolvable package as installed. `hasLauncherActivity` asks whether any activity in the package answers `ACTION_MAIN`. The only action helper is `openGooglePlay`. It parses a URL, bails out with a log line when there is no scheme, and pins the intent to the Play Store package when that package has a main activity. It then fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and any failure is only printed.

That leaves a gap for the promotion code. Today it calls `isInstalled` and then either drops the ad or calls `openGooglePlay` with a fallback URL. Nothing here opens the target app itself. A caller that wants "open it if they have it, otherwise show the store" must build the launch intent by hand. It also has to remember the new-task flag, because these calls happen with the application context. And it has to copy the swallow-and-print error handling. Each caller that does this drifts a little, so the behaviour belongs next to `openGooglePlay`.

I want three things. The first gets a ready-to-use launch intent for a package. The second tries to start it and reports success as a boolean. The third combines that with `openGooglePlay`. The boolean matters: the combined call can only fall back to the store if it knows the launch did not happen. `openGooglePlay` returns void, and its try/catch only prints. That pattern cannot tell the caller whether an activity was started.

For the launch intent I use `PackageManager.getLaunchIntentForPackage` rather than building on `hasLauncherActivity`. The existing check deliberately accepts any `ACTION_MAIN` activity without a launcher category, and its comment says so. That suits its current use as a "does this package have a front end" probe. It does not produce a concrete component to start. `getLaunchIntentForPackage` returns an intent aimed at the package's real entry point, or null when there is none. That null is exactly the signal the fallback needs. I leave `hasLauncherActivity` untouched, because `BatteryMonitorManager` and `openGooglePlay` depend on its looser meaning.

The new intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason `openGooglePlay` adds it. Callers pass `App.getContext()` or similar non-activity contexts, and starting an activity from those without the flag throws. I put the flag inside the intent-building helper so that a caller who only wants the intent also gets one that works from any context. The package manager lookup sits in a try/catch that prints and yields null, the same as `hasLauncherActivity` does for its query. An empty or null package name returns null straight away, using the `TextUtils.isEmpty` check the file already uses for the scheme.

Starting the activity is the step that can still fail after a non-null intent, for example when the component vanished between lookup and start. Rather than write a second copy of the try/catch around `context.startActivity`, I move that block into one private helper. It returns true when `startActivity` returned normally and false after printing the exception. `openGooglePlay` calls this helper and ignores the result. Its observable behaviour does not change: the same intent is started, and exceptions are still printed and swallowed. The "only logged" comment moves with the try/catch so it stays true.

The launch method logs through `Logger.log` when there is no launch intent, in the same two-argument style `openGooglePlay` uses for an empty scheme. Then it returns false. It does not log a second time when starting fails, because the helper has already printed the stack trace. The combined call tries the launch first. It returns as soon as that succeeds and otherwise hands the URL and context to `openGooglePlay` unchanged. Every existing rule of the store path still applies: the empty-scheme check, the Play Store pinning and the swallowed start failure.

The argument order needs care. `openGooglePlay` takes the URL first and the context second, while the other helpers take the context first. I keep `openGooglePlay` as it is, since `DefaultAdHelper` calls it with that order. The new methods take the context first, like `isInstalled` and `hasLauncherActivity`, because that is the majority convention here. The combined method takes the package name before the URL because the package is tried first.

While I am in `openGooglePlay`, the Play Store package name appears twice as a literal: once in the `hasLauncherActivity` probe and once in `setPackage`. I pull it into a private constant so the two cannot diverge. The value is character for character the same, so the pinning logic is unaffected. The constant stays private. Callers elsewhere use their own literal, and I have no reason to widen the class's public surface for it.

Here is an example with a promoted package "mg.showapps.wifi" and a store URL for it. Today the caller can only check `isInstalled`. If the app is installed, it either hides the promotion or sends the user to the store page for an app they already have. With the combined call, if the package has a launchable entry point, the launch intent comes back non-null. The app starts and the helper returns true, so `openGooglePlay` is never reached. If the package is not installed, `getLaunchIntentForPackage` returns null. The log line "launchApp, no launch intent for mg.showapps.wifi" is written, the launch reports false, and the URL goes through `openGooglePlay` exactly as it would today.

A second example covers a bad package name. Passing an empty string skips the package manager entirely. The launch intent is null, the launch returns false, and the combined call falls through to the store. If the URL has no scheme as well, `openGooglePlay` still logs "openGooglePlay, schema is empty." and starts nothing, as before. A package that is installed but disabled probably yields no launch intent from the package manager, so it falls back to the store too. That differs from `isInstalled`, which counts disabled packages as installed. I think that difference is acceptable and worth documenting: the new call is about what can be opened, not what exists.

The edge cases I care about are few. `getLaunchIntentForPackage` may throw on some devices for odd package names, which the try/catch covers. `startActivity` can throw `ActivityNotFoundException` or a security exception, which the shared helper covers. A null context would be caught by the lookup's try/catch in the launch helpers, but the store fallback would still crash, as the existing methods would, and I do not add a guard the rest of the file lacks.

A test should pin down several things. The launch call returns false and starts nothing for a missing package. It returns true and starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` for a package with a launch intent. The combined call must not open the store when the launch succeeds, and it must pass the URL through unchanged when the launch fails. A regression check should confirm that `openGooglePlay` still sets the store package when the store has a main activity. It should also confirm that `openGooglePlay` still swallows a failing `startActivity`.

@@ -17,6 +17,9 @@
  * The Class AppUtils.
  */
 public final class AppUtils {
+
+	/** Package name of the Google Play Store client. */
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 	
 	/**
 	 * Checks if is installed.
@@ -69,6 +72,59 @@
 	}
 
 	/**
+	 * Gets the intent that opens the main entry point of a package. The
+	 * returned intent already carries FLAG_ACTIVITY_NEW_TASK so it can be
+	 * started from a non-activity context.
+	 *
+	 * @param context
+	 *            the context
+	 * @param packageName
+	 *            the package name
+	 * @return the launch intent, or null if the package cannot be launched
+	 */
+	public static Intent getLaunchIntent(final Context context,
+			final String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+
+		Intent intent = null;
+		try {
+			intent = context.getApplicationContext().getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+
+		if (intent != null) {
+			// needed to start an activity from a non-activity context
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens an installed app by its package name.
+	 *
+	 * @param context
+	 *            the context
+	 * @param packageName
+	 *            the package name
+	 * @return true, if the app's activity was started
+	 */
+	public static boolean launchApp(final Context context,
+			final String packageName) {
+		final Intent intent = getLaunchIntent(context, packageName);
+		if (intent == null) {
+			Logger.log("launchApp", "launchApp, no launch intent for "
+					+ packageName);
+			return false;
+		}
+
+		return startActivitySafely(context, intent);
+	}
+
+	/**
 	 * Method for to set the background resource.
 	 * 
 	 * @param view
@@ -130,11 +186,11 @@
 		// The Play Store is targeted only when it has a main activity. Otherwise any handler of
 		// the URL may open it.
 		final boolean installedPlayStore = AppUtils.hasLauncherActivity(
-				context, "com.android.vending");
+				context, PLAY_STORE_PACKAGE);
 
 		final Intent intent = new Intent();
 		if (installedPlayStore) {
-			intent.setPackage("com.android.vending");
+			intent.setPackage(PLAY_STORE_PACKAGE);
 		}
 
 		intent.setData(uri);
@@ -142,11 +198,48 @@
 
 		// needed to start an activity from a non-activity context
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivitySafely(context, intent);
+	}
+
+	/**
+	 * Opens the app if it can be launched, otherwise opens the provided url
+	 * the same way as {@link #openGooglePlay(String, Context)}.
+	 *
+	 * @param context
+	 *            the context
+	 * @param packageName
+	 *            the package name of the app to open
+	 * @param url
+	 *            the url to open by Google Play when the app cannot be opened
+	 */
+	public static void openAppOrGooglePlay(final Context context,
+			final String packageName, final String url) {
+		if (launchApp(context, packageName)) {
+			return;
+		}
+
+		openGooglePlay(url, context);
+	}
+
+	/**
+	 * Starts an activity and reports whether it was started.
+	 *
+	 * @param context
+	 *            the context
+	 * @param intent
+	 *            the intent to start
+	 * @return true, if the activity was started
+	 */
+	private static boolean startActivitySafely(final Context context,
+			final Intent intent) {
 		try {
 			// Failures such as having no matching activity are only logged.
 			context.startActivity(intent);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 }
